In the chat files grid, attachments sit under header rows, but in multi-choice mode files can only be checked one at a time. Picking everything sent on a busy day means handling every tile separately, and nothing can tell whether a whole group is already picked.

The grid's adapter should let its screen check or uncheck all files under one header in a single step, with the checkboxes following, and ask whether that group is fully checked. Other groups' selections must stay as they are, and single-file selection must work exactly as it does today.

The adapter already knows about groups, because its data is a flat list in which header sections are followed by the files that belong to them. The selection side knows nothing of this. setItemChecked takes one ChatFile and isItemChecked answers for one ChatFile, both by attachment id. A screen that wants to pick a whole day has to walk the sections itself, find where the group ends, call setItemChecked for each file and then get the checkboxes redrawn. That walk belongs here, next to the list and the selection map.

I want two public operations: setGroupChecked, which checks or unchecks everything under a header, and isGroupChecked, which says whether everything under it is checked. A screen needs the second to turn a tap on a header into a toggle. That mirrors how ChatFilesActivity treats a single file today: it asks isItemChecked and then calls setItemChecked with true or false. Wiring a header tap to the new operations is a separate step in that screen.

Both operations take the header's ChatFileSection rather than an adapter position. A position would have to be corrected if the grid ever had an extra view above its data, while the section object is what the list itself holds. I compare it by identity, so two headers with the same text remain two distinct groups. One private helper, getGroupFiles, does the walk for both: it starts collecting after the matching header and stops at the next one, or at the end of the list for the last group.

I considered handling the tap inside the adapter, with a click listener on the header row. That would probably compete with whatever click handling the screen has installed, and the screen would not learn that the selection has changed. ChatFilesActivity reads getCheckedItemCount to decide what to do next, so it needs to stay in charge of when a selection happens. Plain methods leave it there and add no callback.

Refreshing needs a decision. The comment on setItemChecked says it only updates the map and does not refresh any view, which suits a caller that is handling one tile. A group spans many tiles, some of them off screen, so the caller cannot reasonably update each box. setGroupChecked therefore calls notifyItemRangeChanged(0, getItemCount()) once after the loop, the same call that enableMultiChoice makes. A narrower range would rebind fewer tiles but would need position arithmetic, and the rebind probably reloads visible images just as switching the mode does. I accept that for an occasional action and leave setItemChecked itself alone.

Take a list with header A over files with ids 1, 2 and 3, and header B over ids 4 and 5, with only 4 checked. Today, picking all of A takes three setItemChecked calls, after which getCheckedItemCount gives 4. With the new operation, setGroupChecked(A, true) gives the same 4 in one call, and id 4 is untouched. isGroupChecked(A) is then true and isGroupChecked(B) is false because 5 is missing. If file 2 is unchecked, isGroupChecked(A) becomes false and the count is 3; checking the group again replaces the entries for 1 and 3, adds 2 and brings the count back to 4.

The odd inputs should be harmless. A header with no files beneath it, a section that is a file rather than a header, or a header that is not in the list all yield an empty group. For those, setGroupChecked returns without changing the map or rebinding, and isGroupChecked returns false, since reporting an empty group as fully checked would mislead a toggle. Unchecking a group in which some files were never checked is also safe, because setItemChecked documents that unchecking an absent id does nothing.

A test should pin the group boundaries first: a first group that stops at the next header, and a last group that runs to the end of the list. It should then cover the partly checked case, the empty header, and a selection in another group surviving both a check and an uncheck. The comment at the top of the class also describes how selection and rebinding work, so it should mention the group operation too.

@@ -7,7 +7,8 @@
  * completes, the disk-cache path is written back to the attachment and saved through DBManager, so
  * later binds can find the file locally. Checked items live in one SparseArray keyed by attachment
  * id, and enableMultiChoice resets that array and rebinds every row so the checkboxes appear or
- * disappear.
+ * disappear. All files under one header can also be checked or unchecked together, which rebinds
+ * every row in the same way.
  */
 package com.eltevel.wechat.ui.conversation.chatfile;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -74,6 +76,21 @@
     }
 
     /**
+     * Checks or unchecks every file under the given header, then rebinds all items so convert
+     * redraws the checkboxes. Does nothing when the header has no files or is not in the list.
+     */
+    public void setGroupChecked(ChatFileSection header, boolean checked) {
+        List<ChatFile> groupFiles = getGroupFiles(header);
+        if (groupFiles.isEmpty()) {
+            return;
+        }
+        for (ChatFile chatFile : groupFiles) {
+            setItemChecked(chatFile, checked);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Only updates the selection map and does not refresh any view; checking an id twice replaces
      * the entry, and unchecking an absent id does nothing.
      */
@@ -90,6 +107,37 @@
      */
     public boolean isItemChecked(ChatFile chatFile) {
         return mSelectedChatFiles.get(chatFile.attachment.getId()) != null;
+    }
+
+    /**
+     * True only when the header has at least one file and all of its files are checked.
+     */
+    public boolean isGroupChecked(ChatFileSection header) {
+        List<ChatFile> groupFiles = getGroupFiles(header);
+        for (ChatFile chatFile : groupFiles) {
+            if (!isItemChecked(chatFile)) {
+                return false;
+            }
+        }
+        return !groupFiles.isEmpty();
+    }
+
+    /**
+     * Collects the files between the given header and the next one, or the end of the list.
+     */
+    private List<ChatFile> getGroupFiles(ChatFileSection header) {
+        List<ChatFile> groupFiles = new ArrayList<>();
+        boolean inGroup = false;
+        for (ChatFileSection section : getData()) {
+            if (section.isHeader) {
+                if (inGroup) break;
+                // Compared by identity, so headers with equal text stay separate groups.
+                inGroup = section == header;
+            } else if (inGroup) {
+                groupFiles.add(section.t);
+            }
+        }
+        return groupFiles;
     }
 
     public int getCheckedItemCount() {
